The volume panel keeps separate copies of everything for its music bar and its AI bar. Each has its own seek listener, its own stored volume and its own list of tracks, and each list is only ever checked for being empty. The two listeners are nearly identical, so any change to how a bar behaves has to be made twice and can easily drift. Please have both bars share one set of behaviour, and record only whether each kind of track exists. Nothing should change for users or callers: same starting values, playback stop, reported volumes and their order, disabled bars and ok button.

The panel has two seek bars that are meant to behave identically and differ only in which volume they own. The present code spells that out twice. In setUpViews, the AI bar gets its progress, an anonymous OnSeekChangeListener, an indicator format and an enabled state, and the music bar gets the same four things again. The two listeners differ in one statement that matters: one assigns aiVolume and the other assigns musicVolume.

The state has the same shape. There are two seek bar fields, two track lists and two volume integers, tied together only by their name prefixes. Nothing in the types says that aiVolume belongs with aiVolumeSeekBar and aiTracks. That pairing lives in my head as I read, and a slip when copying a line between the halves compiles without complaint because both volumes are plain integers.

The lists are also heavier than their job. The constructor adds every AttachedMusic element to one of them, and the comment on the fields says they serve only to decide whether each bar is enabled. The only question put to them is isEmpty. One boolean per kind answers it, and the ArrayList and List imports can go with the lists.

So I want one small holder per kind of track, carrying the last volume and whether any tracks exist, and one method that connects a seek bar to a holder. The constructor creates the two holders from the volumes it is given, and the loop over getAttachedMusic marks the matching one. setUpViews then comes down to wiring the ok button and connecting each bar to its holder.

I consider keeping the integer fields and using one shared listener that compares the incoming seekBar with the two bar fields. That removes the second listener but puts a branch inside onStopTrackingTouch, and the progress and enabled setup would still be written out per bar. Passing the holder in lets the listener write to channel.volume without asking which bar it serves.

Another option is a seek bar subclass that carries its own volume. That would probably mean changing the layout to use the new type, which reaches well past this class for no gain. A plain nested holder stays private and leaves the views as they are. I make it static because it needs nothing from the panel; the listener, which does need the player and the callback, stays an anonymous class inside the panel's own method.

The order of calls on each bar matters. Progress has to be set before the listener is attached, as the existing comment explains, so that starting values are not reported back. The shared method keeps that order: progress, listener, indicator format, then enabled state. Across bars the order does shift, since the AI bar is now fully set up, including its enabled state, before the music bar is touched. The bars do not depend on each other during setup, so I see no effect from that.

Take a panel opened with a music volume of 80 and an AI volume of 30, with tracks of both kinds. If the user drags the AI bar to 55, the present listener sets aiVolume to 55 and calls onVolumeChanged(80, 55). With the holders, the AI one goes to 55, the music one still holds 80, and the call is again onVolumeChanged(80, 55). If the music bar is then released at 60, both forms report (60, 55).

For the enabled state, take a composition whose only attached track has the AI source type. Today aiTracks has one element and musicTracks has none, so the AI bar is enabled and the music bar is disabled. In the new form the loop sets the flag on the AI holder only and the flags give the same result. A track with a null sourceType still falls into the else branch and counts as music, and an empty composition leaves both flags false and both bars disabled.

Two details are tempting to change and should stay. A release at the same value still calls the listener, because the old handlers report on every release; touching a bar stops playback, and the receiver may well rely on the report that follows. A disabled bar's volume is still sent along when the other bar moves, since each report carries both numbers whatever the tracks are.

The public surface stays fixed. TextVideoEditActivity constructs the panel with its voice volume and AI music volume and passes a method reference to setiVolumeFinishCallback, so the constructor parameters, the setter and the music-first argument order of the callback must all hold. Everything I replace is private, and the callback is still read at the moment of release, so registering it after construction works as before.

The ok button's click handler currently sits at the end of setUpViews, after all the bar code. I move it up next to the lookup of okButton, so the method deals with the button and then the two bars, and the bar setup can become a method of its own. The handler still just calls removeFromParent. The seek bars no longer need fields, because after setup each listener receives its bar as an argument and the inflated layout keeps the views alive.

Some comments need attention as well. The class comment says the constructor sorts the attached music, which stops being accurate once nothing is collected, so it should say that the music is checked by source type. The remark in the AI handler that musicVolume keeps its last value becomes a statement about the other bar's volume. The note on the stored values still holds and moves to the two holders.

A test should pin the callback arguments for a release on each bar in turn, checking that the untouched volume is resent and that music comes first. It should also cover the enabled states for AI only, music only, a null source type and no tracks at all, and confirm that starting a drag on either bar calls stopPlaybackIfActive. The mistake most worth catching is the two bar ids being connected to the wrong holders, and distinct starting volumes such as 80 and 30 would expose that at once.

@@ -1,6 +1,6 @@
 /*
  * Shows a panel with two seek bars, one for AI audio tracks and one for all other attached music,
- * and reports both volumes when either bar is released. The constructor sorts the composition's
+ * and reports both volumes when either bar is released. The constructor checks the composition's
  * attached music by source type and disables any bar whose group has no tracks. Touching either
  * bar first calls the player's stopPlaybackIfActive. Only the end of a drag updates the stored
  * volume and calls the listener, which always receives the music volume and AI volume together.
@@ -25,9 +25,6 @@
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TextVideoVolumeView extends LinearLayout {
 
     public interface VolumeChangeListener {
@@ -36,20 +33,13 @@
 
     private ViewGroup parentView;
     private ImageView okButton;
-    private IndicatorSeekBar aiVolumeSeekBar;
-    /**
-     * Filled once in the constructor and used only to decide whether each bar is enabled.
-     */
-    private List<MediaAssetsComposition.AttachedMusic> musicTracks = new ArrayList<>();
-    private List<MediaAssetsComposition.AttachedMusic> aiTracks = new ArrayList<>();
-    private IndicatorSeekBar musicVolumeSeekBar;
     private TemplateJsonComposition composition;
     /**
-     * The last values reported. Every listener call sends both, so the untouched bar's value is
-     * resent unchanged.
+     * One channel per seek bar. Every listener call sends both volumes, so the untouched bar's
+     * value is resent unchanged.
      */
-    private int musicVolume;
-    private int aiVolume;
+    private VolumeChannel musicChannel;
+    private VolumeChannel aiChannel;
     private VolumeChangeListener volumeFinishCallback;
     private CoverTemplatePlayer volumeController;
 
@@ -58,14 +48,14 @@
         this.parentView = parentView;
         this.composition = composition;
         this.volumeController = volumeController;
-        this.musicVolume = musicVolume;
-        this.aiVolume = aiVolume;
+        this.musicChannel = new VolumeChannel(musicVolume);
+        this.aiChannel = new VolumeChannel(aiVolume);
         // Any sourceType other than AI, including null, counts as music.
         for (MediaAssetsComposition.AttachedMusic elem: composition.getAttachedMusic()) {
             if (elem.sourceType == MediaAssetsComposition.SourceType.AI) {
-                this.aiTracks.add(elem);
+                this.aiChannel.hasTracks = true;
             } else {
-                this.musicTracks.add(elem);
+                this.musicChannel.hasTracks = true;
             }
         }
         this.setUpViews(context);
@@ -74,13 +64,26 @@
     private void setUpViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.text_video_volume_layout, this);
         this.okButton = findViewById(R.id.iv_ok);
-        this.aiVolumeSeekBar = findViewById(R.id.bubbleSeekBar);
-        this.musicVolumeSeekBar = findViewById(R.id.bubbleSeekBar02);
+        this.okButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextVideoVolumeView.this.removeFromParent();
+            }
+        });
 
+        this.bindVolumeBar(findViewById(R.id.bubbleSeekBar), this.aiChannel);
+        this.bindVolumeBar(findViewById(R.id.bubbleSeekBar02), this.musicChannel);
+    }
+
+    /**
+     * Connects a seek bar to the channel whose volume it edits. Both bars are set up here, so they
+     * behave the same apart from the channel they write to.
+     */
+    private void bindVolumeBar(IndicatorSeekBar volumeBar, final VolumeChannel channel) {
         // Progress is set before the listener is attached, so the starting values are not reported
         // back.
-        this.aiVolumeSeekBar.setProgress(this.aiVolume);
-        this.aiVolumeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+        volumeBar.setProgress(channel.volume);
+        volumeBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
                 TextVideoVolumeView.this.volumeController.stopPlaybackIfActive();
@@ -88,10 +91,10 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // Only the AI value is read from this bar; musicVolume keeps its last value.
-                TextVideoVolumeView.this.aiVolume = seekBar.getProgress();
+                // Only this bar's channel changes; the other channel keeps its last volume.
+                channel.volume = seekBar.getProgress();
                 if (TextVideoVolumeView.this.volumeFinishCallback != null) {
-                    TextVideoVolumeView.this.volumeFinishCallback.onVolumeChanged(TextVideoVolumeView.this.musicVolume, TextVideoVolumeView.this.aiVolume);
+                    TextVideoVolumeView.this.volumeFinishCallback.onVolumeChanged(TextVideoVolumeView.this.musicChannel.volume, TextVideoVolumeView.this.aiChannel.volume);
                 }
             }
 
@@ -101,41 +104,10 @@
             }
         });
         // The indicator shows the progress value followed by a percent sign.
-        this.aiVolumeSeekBar.setIndicatorTextFormat("${PROGRESS}%");
-
-        this.musicVolumeSeekBar.setProgress(this.musicVolume);
-        this.musicVolumeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-                TextVideoVolumeView.this.volumeController.stopPlaybackIfActive();
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                TextVideoVolumeView.this.musicVolume = seekBar.getProgress();
-                if (TextVideoVolumeView.this.volumeFinishCallback != null) {
-                    TextVideoVolumeView.this.volumeFinishCallback.onVolumeChanged(TextVideoVolumeView.this.musicVolume, TextVideoVolumeView.this.aiVolume);
-                }
-
-            }
-
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-
-            }
-        });
-        this.musicVolumeSeekBar.setIndicatorTextFormat("${PROGRESS}%");
+        volumeBar.setIndicatorTextFormat("${PROGRESS}%");
 
         // disable volume if no tracks existing
-        this.aiVolumeSeekBar.setEnabled(!this.aiTracks.isEmpty());
-        this.musicVolumeSeekBar.setEnabled(!this.musicTracks.isEmpty());
-
-        this.okButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TextVideoVolumeView.this.removeFromParent();
-            }
-        });
+        volumeBar.setEnabled(channel.hasTracks);
     }
 
     /**
@@ -153,4 +125,17 @@
     public void setiVolumeFinishCallback(VolumeChangeListener e) {
         this.volumeFinishCallback = e;
     }
+
+    /**
+     * The state behind one seek bar: its last volume, and whether the composition has any tracks
+     * of its kind.
+     */
+    private static class VolumeChannel {
+        private int volume;
+        private boolean hasTracks;
+
+        VolumeChannel(int volume) {
+            this.volume = volume;
+        }
+    }
 }
